The full-screen gallery gives no sense of place. Nothing tells the viewer which image they are looking at or how many there are, and it always opens on the first image. That holds even when the user came from a specific picture on the broadcast detail screen. With longer galleries this makes swiping feel aimless.

Wanted: a "current / total" indicator in the toolbar that follows every swipe and stays hidden when there is only one image. Callers should also be able to open the gallery on a chosen image, with out-of-range requests handled gracefully. Existing callers must keep working unchanged.

Today the activity reads only two intent extras in onCreate, "BROADCAST_ID" and "BROADCAST_TITLE". The title goes into the toolbar and the id into loadImages. When the response succeeds, onResponse builds an ImagePagerAdapter, sets it on the pager, registers the activity as page change listener and flips to child 1. The pager therefore always sits on its first page. The three page-change callbacks, including onPageSelected, are empty, so registering the listener currently has no effect at all. Nothing on screen ever reflects which page is showing or how long the list is.

That is the gap I want to close. It has two halves that belong together. First, a position indicator: "n / total" in the toolbar subtitle, updated as the user swipes. Second, a way to start at a particular image. From the detail screen, the natural flow is to tap an image and see that image, not the first one. Once a counter exists, opening on image five and reading "5 / 12" is exactly what the user expects.

For the indicator I use the toolbar subtitle rather than a new view. The toolbar is already set as the support action bar in onCreate, and the title already lives there. The action bar offers setSubtitle, so no layout change is needed. I don't have to guess at view ids in the layout, and the counter sits right under the broadcast title. A small private method takes the zero-based position and writes position + 1, a slash and the image count. It uses String.format with the default locale, which needs a java.util.Locale import. When the count is one or less it clears the subtitle to null. A lone "1 / 1" is noise, and an empty list should not say "1 / 0". The method returns early if getSupportActionBar() is null. onCreate already asserts non-null there, but the method may run from callbacks, and a missing bar should not crash the gallery.

The count is stored in a new field filled from adapter.getCount() right after the adapter is built. It stays 0 until a successful response, so any premature call simply shows no subtitle. I keep it as a field instead of reaching through this.adapter every time. The adapter is documented as "Set only after a successful response", and a plain int avoids a null check in the subtitle method.

Updating on swipes is the obvious use of the empty onPageSelected: it now forwards its index to the subtitle method. There is an ordering detail in onResponse. addOnPageChangeListener is called after setAdapter, and the jump to the start image also happens before the listener is attached. So onPageSelected will not fire for the initial page. After the listener is registered, onResponse therefore sets the subtitle once from viewPager.getCurrentItem(). That call reflects whatever page the pager actually settled on, and it is the reason I read the pager instead of reusing the requested index.

For the starting image, callers need a way to pass it. The existing createIntent(context, broadcastId, broadcastTitle) is used by the detail fragment and by the extras test, which builds the activity through Robolectric with it. I leave that method's body untouched. Intents built with it stay exactly as they are and carry no new extra. A four-argument overload calls the three-argument one and then adds an int under a private "START_POSITION" key. Callers never touch the key directly, so the overload is the only public surface. A three-argument call still resolves to the old method.

Reading the extra needs care around recreation. On rotation the activity is rebuilt, onCreate runs again and loadImages fetches the list again. If I blindly applied the intent's start position every time, a user who swiped from image 5 to image 9 and rotated would be thrown back to 5. The pager probably keeps its own current item in its saved view state, since it is presumably a ViewPager subclass. A ViewPager applies such a pending restored item when the adapter is set later. So onCreate reads the extra only when savedInstanceState is null and stores -1 otherwise. onResponse applies the position only when it is at least 0, then resets the field to -1 so a second response cannot reapply it. After a recreation the pager's restored page is left alone, and getCurrentItem() gives the subtitle the right number either way. I still have to check on a device that the custom pager keeps this restore behaviour.

The alternative would be to save the position myself in onSaveInstanceState and restore it after the response. That duplicates what the pager probably already does and would race with it. So I keep to the simpler rule that the intent wins only on a fresh start.

The requested index can be out of range. A caller may pass an index from a stale list, and the server may return fewer images than the detail screen showed. A private static clamp returns 0 for a negative position or an empty list, and otherwise the minimum of the position and count − 1. Clamping is friendlier than finishing or ignoring the request: asking for image 20 of 3 shows the last one. The jump uses setCurrentItem(position, false) so the pager does not animate through every page on open. The pager is still behind the loading child at that moment anyway.

Some example values. Under the present code, a gallery of 12 images always opens on index 0 and shows only the title, and swiping changes nothing in the toolbar. With the change, createIntent(ctx, id, "Tatort", 4) and a response of 12 images open on index 4 with subtitle "5 / 12". One swipe right calls onPageSelected(5) and the subtitle becomes "6 / 12". With createIntent(ctx, id, "Tatort", 7) and a response of only 3 images, the clamp yields min(7, 2) = 2, so the gallery opens on the last image with "3 / 3".

Other edge cases. The old three-argument intent has no "START_POSITION" extra, so getIntExtra falls back to 0 and behaviour matches today's, apart from the new subtitle. An empty image list gets count 0: the clamp returns 0, setCurrentItem on an empty adapter is probably a no-op, and the subtitle is cleared. A one-image gallery shows no subtitle. The error-response path keeps the loading child and is not touched. The failure path finishes as before. The broadcastId == 0 handling in loadImages is a separate matter and I leave it alone.

The file's header comment describes onCreate's extras and the success path. Both statements become incomplete, so I extend it to mention the optional start extra, the clamped jump and the subtitle. The new fields and helpers get short Javadoc in the style of the existing ones.

Tests should pin a few things down. Building the activity with the three-argument createIntent still yields an intent whose extras are exactly as before. The four-argument overload stores the index and the gallery lands on the clamped item once a response with a known list arrives. The subtitle reads "1 / n" initially, follows onPageSelected, and is null for lists of zero or one image. A recreated activity with a saved state does not reapply the start position.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of one broadcast as a swipeable full-screen pager. onCreate reads the
- * "BROADCAST_ID" and "BROADCAST_TITLE" extras, measures the screen width and calls loadImages,
+ * "BROADCAST_ID" and "BROADCAST_TITLE" extras plus, on a fresh start only, the optional
+ * "START_POSITION" extra, measures the screen width and calls loadImages,
  * which shows the loading child and enqueues the image request with this activity as its callback.
- * A successful response builds an ImagePagerAdapter from the image list and flips to the pager.
+ * A successful response builds an ImagePagerAdapter from the image list, moves to the requested
+ * image (clamped to the list) and flips to the pager. While there is more than one image the
+ * toolbar subtitle shows "current / total" and follows every page change.
  * Each page is an ImageViewerFragment holding the image version that ImageUtils picks for the
  * screen width, plus the image's description. A network failure or a missing image list closes the
  * activity, while an error response shows a message and keeps the loading view.
@@ -38,6 +41,7 @@
 import com.lormelor.android.widget.ZoomableViewPager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -46,6 +50,11 @@
 
 public class BroadcastGalleryActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, Callback<BroadcastImage.Collection> {
 
+    /**
+     * Intent extra holding the zero-based index of the image to show first.
+     */
+    private static final String EXTRA_START_POSITION = "START_POSITION";
+
     private App app;
 
     /**
@@ -67,6 +76,17 @@
      * failure.
      */
     private Call call;
+
+    /**
+     * Zero-based index of the image to open on, read from the intent on a fresh start only;
+     * -1 once applied, or when the pager restores its own page after a recreation.
+     */
+    private int startPosition = -1;
+
+    /**
+     * Number of loaded images; 0 until a successful response arrives.
+     */
+    private int imageCount;
 
     public static Intent createIntent(final Context context, final Integer broadcastId, final String broadcastTitle) {
         final Intent intent = new Intent(context, BroadcastGalleryActivity.class);
@@ -74,6 +94,45 @@
         intent.putExtra("BROADCAST_TITLE", broadcastTitle);
 
         return intent;
+    }
+
+    /**
+     * Build an intent that opens the gallery on the image at the given zero-based position.
+     * Positions outside the loaded image list are clamped to the first or last image.
+     */
+    public static Intent createIntent(final Context context, final Integer broadcastId, final String broadcastTitle, final int startPosition) {
+        final Intent intent = createIntent(context, broadcastId, broadcastTitle);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+
+        return intent;
+    }
+
+    /**
+     * Clamp a requested position into the range of the loaded images.
+     *
+     * @return 0 for a negative position or an empty list, otherwise at most count - 1
+     */
+    private static int clampPosition(final int position, final int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Show "current / total" as the toolbar subtitle, or nothing when there is at most one image.
+     */
+    private void updatePositionSubtitle(final int position) {
+        if (this.getSupportActionBar() == null) {
+            return;
+        }
+
+        if (this.imageCount <= 1) {
+            this.getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        this.getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, this.imageCount));
     }
 
     /**
@@ -121,6 +180,10 @@
         this.app = (App) this.getApplication();
         screenWidth = this.getDisplayWidth();
 
+        // Only a fresh start honours the requested image; after a recreation the pager brings back
+        // the page that was showing.
+        this.startPosition = savedInstanceState == null ? this.getIntent().getIntExtra(EXTRA_START_POSITION, 0) : -1;
+
         final Bundle firebaseParams = new Bundle();
         firebaseParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Galerie");
         firebaseParams.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "BroadcastGalleryActivity");
@@ -174,10 +237,19 @@
             }
 
             this.adapter = new BroadcastGalleryActivity.ImagePagerAdapter(this.getSupportFragmentManager(), collection.getBroadcastImages());
+            this.imageCount = this.adapter.getCount();
             this.viewPager.setAdapter(this.adapter);
+            // On a fresh start jump straight to the requested image, without animating through the
+            // pages before it.
+            if (this.startPosition >= 0) {
+                this.viewPager.setCurrentItem(clampPosition(this.startPosition, this.imageCount), false);
+                this.startPosition = -1;
+            }
             // Keeps one page on each side of the current page alive.
             this.viewPager.setOffscreenPageLimit(1);
             this.viewPager.addOnPageChangeListener(this);
+            // The listener is added after the jump, so the subtitle for the first shown page is set here.
+            this.updatePositionSubtitle(this.viewPager.getCurrentItem());
             // The pager, child 1, is shown only on this path.
             this.flipper.setDisplayedChild(1);
         } else {
@@ -192,6 +264,7 @@
 
     @Override
     public void onPageSelected(final int i) {
+        this.updatePositionSubtitle(i);
     }
 
     @Override
